A host can send its location to a guest only at the moment it accepts that guest. If the host moves afterwards, calling broadcastUpdate with type "location" returns true, but nothing is sent and the stored location does not change. Guests already in the session keep the old position, and guests accepted later receive it too.

Make broadcastUpdate with type "location" deliver the new location to every accepted guest that is still connected, in the same message format as on acceptance. Guests accepted afterwards should also get the new location. When no host is running, the call should still succeed and change nothing.

The broadcastUpdate branch reads a type and a data map, but its only condition is `type == "participants" && data != null`. Every other type skips that block, and the caller still gets true. A host that passes "location" therefore has no way to tell that its update was ignored. The only place that sends a location is acceptGuest, which builds a message from the `location` field and sends it to the single guest being accepted.

The missing behaviour has two halves. The accepted guests need a message now, and the `location` field needs the new value, because acceptGuest reads that field for anyone accepted later. If I only sent the message, a guest accepted a minute later would receive the old position while everyone else had the new one. If I only stored it, the guests already in the session would stay out of date. So the new branch has to store first and send second.

I could copy the message building from acceptGuest into broadcastUpdate, as the participants branch does with its own message. I prefer to move it into one function, `sendLocation`, which takes a deviceId and is called from both places. The format then cannot drift between the message sent on acceptance and a later update: both are an object with "type" set to "location" and the position under "data", notified on LOCATION_CHAR_UUID. The guest callback already reassembles packets arriving on that characteristic, so I expect no new guest-side protocol. It is still worth checking that the Dart side replaces the position when a second location message arrives, instead of assuming there is only ever one.

Take a host started with {"lat":1,"lng":2} and one accepted guest, A. The host calls broadcastUpdate with type "location" and data {"lat":3,"lng":4}. With the present condition nothing is sent, A still holds 1 and 2, and a guest B accepted next also receives 1 and 2. With the new branch, `location` becomes {"lat":3,"lng":4}, A receives {"type":"location","data":{"lat":3,"lng":4}}, and B receives the same content when it is accepted. The caller gets true in both versions.

The case without a running host needs a guard. If the branch stored the value unconditionally, a late call after the host has stopped would leave a location behind with no session to own it. I therefore check `gattServer != null` before touching the field. I do not use the characteristic lookup as that check, because service registration is probably still pending just after a start. In that window the lookup can return null, yet the new location should be kept for the guests who are accepted later.

Inside `sendLocation`, each missing piece ends the function early: a deviceId that is not in connectedDevices, no stored location, or no characteristic. These are the same conditions under which acceptGuest sends nothing today, so its onGuestAccepted event and its success result still follow in every case. In a broadcast, an accepted guest that has dropped its connection is skipped and the loop goes on to the next one. Missing data with type "location" still returns true and changes nothing, as it does now.

Guests are served one after another on the calling thread, as in the participants branch. sendPackets probably paces its notifications, so a broadcast to many guests takes proportionally longer. That is acceptable for an occasional position change, but not for a continuous stream of positions. Moving the sending to another thread would let location and participants packets interleave, so I leave the threading alone.

Tests should pin down that a location broadcast reaches each accepted and connected guest once with the new data, and that a guest accepted afterwards receives the new value rather than the starting one. They should also cover an accepted guest missing from connectedDevices, a call without a running host that leaves `location` null, and an unknown type that still returns true and sends nothing. The participants condition itself stays the same, so one check that it still sends its own message is enough.

@@ -71,7 +71,7 @@
      * them back to null.
      */
     @JvmField var joinVerifyCode: String? = null
-    // Host会话信息（来自startResonanceHost）
+    // Host会话信息（来自startResonanceHost，location可由broadcastUpdate更新）
     var location: JSONObject? = null
     /**
      * startAdvertising derives the advertised locator from this value, so it must be set before
@@ -392,29 +392,9 @@
                 Log.d(TAG, "\u2705 \u63a5\u53d7Guest: $username ($deviceId)")
 
                 // 向该Guest发送位置信息
-                val device = connectedDevices[deviceId]
                 // If the guest is not in connectedDevices, or no location has been stored, nothing
                 // is sent, but the accepted event and success still follow.
-                if (device != null) {
-                    val currentLocation = location
-                    if (currentLocation != null) {
-                        // The lookup goes through the live server, so it yields null once stopHost
-                        // has closed it.
-                        val characteristic = gattServer?.getService(SERVICE_UUID)
-                            ?.getCharacteristic(LOCATION_CHAR_UUID)
-                        if (characteristic != null) {
-                            // Wire shape: {"type":"location","data":{...}}, serialized to a string
-                            // and chunked by sendPackets.
-                            val message = JSONObject().apply {
-                                put("type", "location")
-                                put("data", currentLocation)
-                            }
-                            val messageStr = message.toString()
-                            Log.d(TAG, "\ud83d\udccd \u53d1\u9001\u4f4d\u7f6e\u7ed9: $deviceId (${messageStr.length} \u5b57\u8282)")
-                            sendPackets(device, characteristic, messageStr)
-                        }
-                    }
-                }
+                sendLocation(deviceId)
 
                 // Posted to the main looper, so Dart receives onGuestAccepted after this call has
                 // returned true.
@@ -445,9 +425,17 @@
                 val type = call.argument<String>("type")
                 val data = call.argument<Map<String, Any>>("data")
 
-                // Only the participants type is handled; any other type, or missing data, still
-                // returns success without sending anything.
-                if (type == "participants" && data != null) {
+                // The location and participants types are handled; any other type, or missing data,
+                // still returns success without sending anything.
+                if (type == "location" && data != null) {
+                    // Stored before sending, so guests accepted later also get the new location.
+                    // Without a running host there is no session to update.
+                    if (gattServer != null) {
+                        location = JSONObject(data)
+                        Log.d(TAG, "\ud83d\udce2 \u5e7f\u64ad\u4f4d\u7f6e\u66f4\u65b0")
+                        acceptedGuests.keys.forEach { guestDeviceId -> sendLocation(guestDeviceId) }
+                    }
+                } else if (type == "participants" && data != null) {
                     // 广播参与者列表给所有已接受的Guest
                     val characteristic = gattServer?.getService(SERVICE_UUID)
                         ?.getCharacteristic(PARTICIPANTS_CHAR_UUID)
@@ -737,6 +725,26 @@
             Thread.sleep(10)  // 简单的串行延迟
         }
         Log.d(TAG, "\u2705 \u5206\u5305\u53d1\u9001\u5b8c\u6210")
+    }
+
+    /**
+     * 向单个Guest发送当前位置；Guest未连接、没有位置或服务不可用时不发送
+     */
+    fun sendLocation(deviceId: String) {
+        val device = connectedDevices[deviceId] ?: return
+        val currentLocation = location ?: return
+        // The lookup goes through the live server, so it yields null once stopHost has closed it.
+        val characteristic = gattServer?.getService(SERVICE_UUID)
+            ?.getCharacteristic(LOCATION_CHAR_UUID) ?: return
+        // Wire shape: {"type":"location","data":{...}}, serialized to a string and chunked by
+        // sendPackets.
+        val message = JSONObject().apply {
+            put("type", "location")
+            put("data", currentLocation)
+        }
+        val messageStr = message.toString()
+        Log.d(TAG, "\ud83d\udccd \u53d1\u9001\u4f4d\u7f6e\u7ed9: $deviceId (${messageStr.length} \u5b57\u8282)")
+        sendPackets(device, characteristic, messageStr)
     }
 
     /**
